This interface says its implementation is found by class name, but it gives no way to load that class, and no way to report why loading failed. Each place that loads it by reflection gets raw reflection errors. A missing class surfaces as a bare class name. A constructor that throws surfaces as an exception with no message. A wrong class shows up only later as a cast failure. I want one supported way to get the implementation that fails with a clear message: the class it looked for, and whether it was absent, the wrong type, not constructible, or broken in its constructor.

Today the interface only declares the bridge methods. The one fact about how the service desk side is reached sits in two comments. The header says the implementation "is found by class name". The interface Javadoc gives that name in parentheses, com.adventnet.servicedesk.utils.AeSdpBridgeImpl. So the name lives only in prose. Every piece of code that needs the bridge probably repeats the string and its own Class.forName, newInstance and cast. That code includes the Lucene indexing, site deletion, approval, LDAP and endpoint-management paths.

Repeating the string is a maintenance risk, but the bigger problem is what happens on failure. Reflection reports each case badly. If the class is absent from the classpath, ClassNotFoundException carries only the class name. If its static initialiser fails, an ExceptionInInitializerError escapes as an Error rather than an Exception, so a caller's catch of Exception misses it. If the class exists but does not implement this interface, nothing fails at load time. The failure comes at the cast, as a ClassCastException that names two types but does not say a bridge was being loaded. If the constructor throws, the caller sees InvocationTargetException, whose own message is null. The real reason is hidden in getCause.

I want the interface itself to own the loading. Since it already owns the name, a constant and a static method on the interface fit best. The constant holds the same string the Javadoc already gives. Interface fields are implicitly public static final, and adding one does not disturb AeSdpBridgeImpl or any caller. No existing method changes signature, so every call such as sdpBridge.isWorkFlowApproval(entity, entityId) or aeSdpBridgeInterface.isRequestTemplateAssociated(siteID) compiles and behaves as before.

I also thought about documenting @throws on each bridge method instead. That would describe what the implementation does on failure, and I cannot vouch for that from this interface. It would also do nothing about the real gap, which is in reaching the implementation at all. I considered narrowing throws Exception on the methods too, but that would break AeSdpBridgeImpl and every caller that relies on the broad clause. So the method declarations stay as they are.

The loader works in three steps, each with its own message. First it resolves the class with Class.forName. It catches ClassNotFoundException and LinkageError together, because a missing dependency or a failing static initialiser arrives as a LinkageError subtype. It reports both as "could not be loaded", with the original as cause. Second, it checks AeSdpBridgeInterface.class.isAssignableFrom before creating anything, so a wrong class is named as such. Third, it creates the instance through getDeclaredConstructor().newInstance(). It keeps NoSuchMethodException, InvocationTargetException and the InstantiationException/IllegalAccessException pair apart. For InvocationTargetException it unwraps getCause, puts that cause's text in the message and chains it, falling back to the wrapper if the cause is null.

Every failure is thrown as a plain java.lang.Exception. The bridge methods other than isWorkFlowApproval use that same style with throws Exception, so callers that already wrap bridge calls in catch (Exception e) need nothing new. I keep the original throwable as the cause each time so stack traces are not lost.

Take the class missing from the deployment as an example. Today the caller sees ClassNotFoundException: com.adventnet.servicedesk.utils.AeSdpBridgeImpl. After the change it gets "Service desk bridge implementation com.adventnet.servicedesk.utils.AeSdpBridgeImpl could not be loaded", with that ClassNotFoundException as the cause. Now take a constructor that throws IllegalStateException("no persistence"). Today the caller gets an InvocationTargetException with a null message. With the new method the message reads "...failed in its constructor: java.lang.IllegalStateException: no persistence", and the IllegalStateException is the cause.

There are edge cases. getDeclaredConstructor also finds a private no-argument constructor, and newInstance then throws IllegalAccessException. That lands in the "cannot be created" branch, which is accurate. An abstract class gives InstantiationException in the same branch. Because the type check runs before instantiation, a wrong class never has its constructor run at all. The method creates a fresh instance on each call. I deliberately add no caching, since whether callers share one bridge is their decision.

Two comments must change with the code. The header sentence about lookup by class name should say the interface now provides that lookup and reports each kind of failure. The Javadoc's parenthesised class name should point to the constant, so the name is written down only once.

A test should pin down each branch with a clear expectation. The real class name should give an instance of the interface. A nonexistent name should give an Exception whose message contains that name and whose cause is a ClassNotFoundException. A class that exists but does not implement the interface should give the "does not implement" message. A constructor that throws should expose the original throwable as the cause. Because the name is a constant, the failure branches are probably easiest to test through a small test-only helper that takes the name as a parameter, or by checking messages against the real class where that is possible.

@@ -2,16 +2,21 @@
  * Declares what the asset side asks of, or changes on, the service desk side without depending on
  * its classes. This covers site and queue lookups, permissions, search-index documents, the
  * mobile-device setting, and the checks and moves run when a site is deleted. The implementation
- * is found by class name, so it must keep exactly these signatures.
+ * is found by class name, so it must keep exactly these signatures. The interface itself performs
+ * that lookup, and reports whether the class was missing, of the wrong type, not constructible or
+ * failing in its constructor, so that such a failure is told apart from one inside a bridge call.
  */
 package com.adventnet.servicedesk.util;
 
 /**
  * Facts the asset side asks of the service desk side; the implementation is loaded by name
- * (com.adventnet.servicedesk.utils.AeSdpBridgeImpl).
+ * (see IMPLEMENTATION_CLASS and loadImplementation).
  */
 public interface AeSdpBridgeInterface
 {
+	/** The class name of the service desk side's implementation of this interface. */
+	String IMPLEMENTATION_CLASS = "com.adventnet.servicedesk.utils.AeSdpBridgeImpl";
+
 	/** The site of the support group (queue), or null. */
 	Long getSiteIDForQueueID(Long queueId) throws Exception;
 
@@ -93,4 +98,42 @@
 
 	/** Acts on the Microsoft 365 change subscriptions ("reupdate": renew them after users changed). */
 	void msSubscriptionAction(String action) throws Exception;
+
+	/**
+	 * Loads and creates the implementation named by IMPLEMENTATION_CLASS. Each failure is reported
+	 * with the class name and what went wrong, and keeps the original problem as its cause.
+	 */
+	static AeSdpBridgeInterface loadImplementation() throws Exception
+	{
+		Class<?> implClass;
+		try
+		{
+			implClass = Class.forName(IMPLEMENTATION_CLASS);
+		}
+		catch (ClassNotFoundException | LinkageError e)
+		{
+			throw new Exception("Service desk bridge implementation " + IMPLEMENTATION_CLASS + " could not be loaded", e);
+		}
+		if (!AeSdpBridgeInterface.class.isAssignableFrom(implClass))
+		{
+			throw new Exception("Service desk bridge class " + IMPLEMENTATION_CLASS + " does not implement " + AeSdpBridgeInterface.class.getName());
+		}
+		try
+		{
+			return (AeSdpBridgeInterface) implClass.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new Exception("Service desk bridge class " + IMPLEMENTATION_CLASS + " has no constructor without arguments", e);
+		}
+		catch (java.lang.reflect.InvocationTargetException e)
+		{
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			throw new Exception("Service desk bridge class " + IMPLEMENTATION_CLASS + " failed in its constructor: " + cause, cause);
+		}
+		catch (InstantiationException | IllegalAccessException e)
+		{
+			throw new Exception("Service desk bridge class " + IMPLEMENTATION_CLASS + " cannot be created: " + e, e);
+		}
+	}
 }
